When a level entry in the level XML lacks a required integer attribute or holds a non-numeric value, parsing dies with a bare NumberFormatException. Its message says nothing about which attribute was wrong, which level it belongs to, or where in the file it sits. With dozens of levels and around thirty attributes each, finding the broken entry means guessing. Malformed level data should stop the parse with an error that names the attribute and the level, and gives the position in the document when the parser can supply it. Well-formed files must load exactly as they do now.

Today startElement turns every integer attribute of a level element into a number with Integer.parseInt(atts.getValue(atts.getIndex(...))). The comment above those calls spells out the failure mode. A missing attribute gives index -1, getValue returns null for it, and parseInt throws NumberFormatException. A value like "abc" fails the same way. That exception is unchecked, and its message describes only the input string. For a missing attribute the message is just about a null string, and for a bad value it is something like For input string: "abc". Neither names the attribute or the level, and neither gives a line.

That matters for this class in particular. A level element carries number, nextlevel, moves, eight rows/cols counts, holesCount and, from 121 on, eight more alternate counts. Eight parseInt calls for the primary counts look almost identical, so a typo in one attribute name in the data is hard to spot. The game and the winnability test both construct a LevelParser and pull its list out with getLevels. When the data is broken, both of them get a failure that points at nothing.

The stack trace also gives no help. Every call has the same shape, so the line number inside startElement tells you which attribute was being parsed, but not which of the many level elements in the document was being processed.

I want every required integer attribute read through one private helper. It takes the Attributes, the attribute name, and a short description of the level being read. It looks the value up the same way the file already does, with getValue on getIndex, so lookup stays case-sensitive and exact. If the value is null, it throws. Otherwise it hands the value to Integer.parseInt unchanged, catches NumberFormatException, and turns it into a SAXParseException whose message carries the attribute name, the level and the offending value. The original exception is kept as the cause.

The natural error type here is SAXParseException rather than a new exception class. This is a SAX handler, and DefaultHandler's startElement already declares throws SAXException, so the override can declare it too and still compile. Whatever calls SAXParser.parse with this handler must already deal with SAXException, so the new failure arrives through a channel callers probably already handle. SAXParseException also carries a line and column taken from a Locator. To get one, the handler overrides setDocumentLocator and keeps the locator in a field. If a parser never calls it, the field stays null. The SAXParseException constructors accept a null locator and leave the position unknown (-1), so that case needs no special branch.

I considered keeping NumberFormatException and only giving it a better message. That keeps the unchecked type but throws away the position information a SAX parser offers for free, and it looks odd for a SAX handler. I also considered catching the exception once around the whole body of startElement. That would not tell me which attribute failed without extra bookkeeping, so a per-attribute helper is both simpler and more precise.

Naming the level in messages depends on reading order. The number attribute is read first, through the same helper, described only as "level element" because no number is known yet. Right after it I build the label "level " + levelNumber and pass it to every later call. A broken moves on level 5 therefore reports level 5, while a broken number attribute itself reports the bare element description. The failing value is never stored, because the exception leaves the helper before the assignment.

A second small helper builds the SAXParseException from a message, the stored locator and an optional cause. It picks the two-argument constructor when there is no cause and the three-argument one otherwise, which keeps the throw sites in readInt to one line each.

Behaviour for valid data must not move at all. The helper passes the exact attribute string to Integer.parseInt. I deliberately do not trim or otherwise relax it, because accepting " 5" where it is rejected today would be a quiet change in what counts as a valid file. Hints are still read directly as strings and stay null when absent, as before. ratDownhint and altRatDownhint are still read under exactly those spellings. The cutoff at 121 and the placement of holesCount after the alternate block do not change, and endElement still builds the same LevelData objects in the same order.

Take the edge cases in turn. Level 120 with no alternate attributes loads fine, as before, because the alternate block is only entered for levelNumber >= 121. Level 130 missing altRatUpCols now fails with "Missing attribute altRatUpCols on level 130" and the locator's position, where today it fails with an anonymous NumberFormatException. A level whose number attribute is "abc" fails with "Attribute number on level element is not an integer" quoting "abc". Negative or huge-but-valid ints are still accepted, exactly as parseInt accepts them, since validating ranges would be a different change. Overflowing values like "99999999999" are rejected by parseInt today and still are, now with a named message.

Concretely, take a level element with number="5", nextlevel="6" and moves="x1". Under the present lines, levelNumber becomes 5, nextLevel becomes 6, and then parseInt("x1") throws NumberFormatException saying only For input string: "x1". Under the new lines, the same first two reads succeed. The third throws a SAXParseException with the message Attribute moves on level 5 is not an integer: "x1". Its line number is wherever the parser's locator stands for that start tag, and the NumberFormatException is attached as its cause. A level element with number="7" and no holesCount used to fail on parseInt(null). It now fails with Missing attribute holesCount on level 7.

Some comments have to follow. The comment over the first reads, which describes the NumberFormatException path, becomes false and needs to describe the new error instead. The class comment should mention how malformed data is reported, because that is now part of the parser's contract. The helpers get their own doc comments, and the locator field gets a comment explaining why it may be null.

Callers are probably unaffected in the success path: they still construct the parser, run the parse and call getLevels. In the failure path the exception type changes from an unchecked NumberFormatException to a SAXParseException. A caller that catches Exception or SAXException keeps working. One that only let the unchecked exception escape will now see the checked one come out of SAXParser.parse, which it must already declare or catch. That still has to be checked in the game's loading code, but it is almost certainly a catch of SAXException or of Exception.

A test should pin down a few things. A valid document yields the same number of LevelData entries with the same values as before. A level element missing a primary count, such as ratLeftRows, throws a SAXParseException whose message contains both ratLeftRows and the level number. A non-numeric value keeps the NumberFormatException as its cause. A level 121 or above missing an alternate count is rejected, while a level below 121 without any alternate attributes still parses. It would also be worth asserting that a value with surrounding spaces is still rejected, so nobody later loosens the accepted format by accident.

@@ -4,7 +4,9 @@
  * so each level element yields one entry in document order. Levels numbered 121 and above also
  * read an alternate set of hints and row/column counts and use the longer LevelData constructor.
  * The fields act as a buffer shared between the two callbacks, and getLevels returns the collected
- * list after parsing.
+ * list after parsing. A missing or non-numeric integer attribute stops the parse with a
+ * SAXParseException that names the attribute and the level it belongs to and, when the parser
+ * provides a locator, carries the position the parser reports for that level element.
  */
 package com.game.traptherat;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LevelParser extends DefaultHandler {
@@ -53,6 +58,12 @@
 	 * Grows by one per closing level tag; repeated level numbers are kept as separate entries.
 	 */
 	List<LevelData> levels = new ArrayList<LevelData>();
+
+	/**
+	 * Supplied by the parser through setDocumentLocator; stays null when the parser offers
+	 * none, in which case error reports carry no line or column.
+	 */
+	Locator locator;
 
 	public List<LevelData> getLevels() {
 		return levels;
@@ -128,15 +139,21 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String namespaceURI, String localName,
-		String qName, Attributes atts) {
+		String qName, Attributes atts) throws SAXException {
 		if(qName.equals("level")) {
-			// A missing attribute gives index -1, for which getValue returns null and
-			// Integer.parseInt throws NumberFormatException, aborting the parse; non-numeric
-			// values fail the same way.
-			levelNumber = Integer.parseInt(atts.getValue(atts.getIndex("number")));
-			nextLevel = Integer.parseInt(atts.getValue(atts.getIndex("nextlevel")));
-			moves = Integer.parseInt(atts.getValue(atts.getIndex("moves")));
+			// Every integer attribute goes through readInt, so a missing or non-numeric value
+			// aborts the parse with a SAXParseException naming the attribute. The number is
+			// read first so that later messages can say which level is broken.
+			levelNumber = readInt(atts, "number", "level element");
+			String level = "level " + levelNumber;
+			nextLevel = readInt(atts, "nextlevel", level);
+			moves = readInt(atts, "moves", level);
 			// Hints stay strings and are null when the attribute is absent.
 			ratLeftHint = atts.getValue(atts.getIndex("ratLeftHint"));
 			ratRightHint = atts.getValue(atts.getIndex("ratRightHint"));
@@ -144,32 +161,59 @@
 			// Attribute names match case-sensitively, so this reads ratDownhint exactly as
 			// spelled.
 			ratDownHint = atts.getValue(atts.getIndex("ratDownhint"));
-			ratLeftRows = Integer.parseInt(atts.getValue(atts.getIndex("ratLeftRows")));
-			ratLeftCols = Integer.parseInt(atts.getValue(atts.getIndex("ratLeftCols")));
-			ratRightRows = Integer.parseInt(atts.getValue(atts.getIndex("ratRightRows")));
-			ratRightCols = Integer.parseInt(atts.getValue(atts.getIndex("ratRightCols")));
-			ratUpRows = Integer.parseInt(atts.getValue(atts.getIndex("ratUpRows")));
-			ratUpCols = Integer.parseInt(atts.getValue(atts.getIndex("ratUpCols")));
-			ratDownRows = Integer.parseInt(atts.getValue(atts.getIndex("ratDownRows")));
-			ratDownCols = Integer.parseInt(atts.getValue(atts.getIndex("ratDownCols")));
+			ratLeftRows = readInt(atts, "ratLeftRows", level);
+			ratLeftCols = readInt(atts, "ratLeftCols", level);
+			ratRightRows = readInt(atts, "ratRightRows", level);
+			ratRightCols = readInt(atts, "ratRightCols", level);
+			ratUpRows = readInt(atts, "ratUpRows", level);
+			ratUpCols = readInt(atts, "ratUpCols", level);
+			ratDownRows = readInt(atts, "ratDownRows", level);
+			ratDownCols = readInt(atts, "ratDownCols", level);
 			// Level 121 reads both sets; level 120 reads only the primary set.
 			if(levelNumber >= 121) {
 				altRatLeftHint = atts.getValue(atts.getIndex("altRatLeftHint"));
 				altRatRightHint = atts.getValue(atts.getIndex("altRatRightHint"));
 				altRatUpHint = atts.getValue(atts.getIndex("altRatUpHint"));
 				altRatDownHint = atts.getValue(atts.getIndex("altRatDownhint"));
-				altRatLeftRows = Integer.parseInt(atts.getValue(atts.getIndex("altRatLeftRows")));
-				altRatLeftCols = Integer.parseInt(atts.getValue(atts.getIndex("altRatLeftCols")));
-				altRatRightRows = Integer.parseInt(atts.getValue(atts.getIndex("altRatRightRows")));
-				altRatRightCols = Integer.parseInt(atts.getValue(atts.getIndex("altRatRightCols")));
-				altRatUpRows = Integer.parseInt(atts.getValue(atts.getIndex("altRatUpRows")));
-				altRatUpCols = Integer.parseInt(atts.getValue(atts.getIndex("altRatUpCols")));
-				altRatDownRows = Integer.parseInt(atts.getValue(atts.getIndex("altRatDownRows")));
-				altRatDownCols = Integer.parseInt(atts.getValue(atts.getIndex("altRatDownCols")));
+				altRatLeftRows = readInt(atts, "altRatLeftRows", level);
+				altRatLeftCols = readInt(atts, "altRatLeftCols", level);
+				altRatRightRows = readInt(atts, "altRatRightRows", level);
+				altRatRightCols = readInt(atts, "altRatRightCols", level);
+				altRatUpRows = readInt(atts, "altRatUpRows", level);
+				altRatUpCols = readInt(atts, "altRatUpCols", level);
+				altRatDownRows = readInt(atts, "altRatDownRows", level);
+				altRatDownCols = readInt(atts, "altRatDownCols", level);
 			}
 			// Read for every level, after the optional alternate block.
-			holesCount = Integer.parseInt(atts.getValue(atts.getIndex("holesCount")));
+			holesCount = readInt(atts, "holesCount", level);
 		}
 	}
 
+	/**
+	 * Reads a required integer attribute of a level element. The value is handed to
+	 * Integer.parseInt exactly as given; a missing attribute or a value it rejects ends the
+	 * parse with a SAXParseException that names the attribute and the level being read.
+	 */
+	private int readInt(Attributes atts, String name, String level) throws SAXException {
+		String value = atts.getValue(atts.getIndex(name));
+		if(value == null)
+			throw parseError("Missing attribute " + name + " on " + level, null);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw parseError("Attribute " + name + " on " + level
+				+ " is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a broken level element, tied to the parser's current position
+	 * when a locator was supplied.
+	 */
+	private SAXParseException parseError(String message, Exception cause) {
+		if(cause == null)
+			return new SAXParseException(message, locator);
+		return new SAXParseException(message, locator, cause);
+	}
+
 }
